The session state is published through a mutable holder plus a read-only view of it, and a coroutine in the constructor fills the holder by hand. To learn what the state is, a reader has to follow three pieces, and any code in the class could overwrite a value that should only ever come from storage. Make the state a direct expression of the stored preferences, with nothing in the class able to assign it. Readers must notice no difference: null until the first snapshot, the same defaults, and current values from construction on, even when nobody is observing.

The class holds its state in two properties. `_state` is a `MutableStateFlow<Session?>` starting at null, and `state` is the same object under the read-only type `StateFlow<Session?>`. An `init` block then launches a coroutine in the passed scope, collects `context.prefs.data`, and assigns a newly built `Session` to `_state.value` for each snapshot. Nothing is broken in that, but it spells out by hand something the flow library already offers as an operator.

The cost is in what the shape permits. The header comment promises that the suspend writers only edit storage and never set the state directly, yet `_state` is in reach of every method in the class, so that promise rests on discipline alone. If someone assigned `_state.value` in a writer, the state would run ahead of storage until the next snapshot replaced it. I want the declaration itself to say that the state is a function of the stored preferences, with no setter left to misuse.

So `state` becomes `context.prefs.data`, mapped to a `Session` and passed through `stateIn` with the same scope and an initial value of null. Its declared type stays `StateFlow<Session?>`, so code that collects it or reads `value` compiles as before. I considered keeping the `init` block and only wrapping the holder with `asStateFlow()`. That guards against casts from outside, but leaves the private mutable property and the manual copying in place, and those are the awkward parts.

The sharing policy is the choice that matters. Today collection begins at construction and goes on for as long as the scope lives, whether or not anyone subscribes. `SharingStarted.Eagerly` matches that. `Lazily` would leave `state.value` at null until a first collector appeared, and `WhileSubscribed` would let the value go stale once the last one left. A caller that only reads `state.value` never counts as a subscriber, so either policy could quietly hand it an outdated session. I put that reason in a comment beside the call, because the policy looks like a free choice otherwise.

Building the `Session` moves into a private `toSession()` extension on `Preferences`, at the end of the class. The existing code already calls `p.account()` on the snapshot, so a conversion written as an extension fits the style, and the flow declaration stays short enough to take in at a glance. The comment about missing onboarding and theme keys moves along with the fallbacks it explains.

Take a fresh install, where the first snapshot has neither key. Under the present lines `state.value` is null, and then the collector assigns a `Session` with `onboarded = false` and `theme = "system"`, the account being whatever `account()` returns for that snapshot. Under the new lines the initial value is null again, and `toSession()` applies the same two fallbacks to the same snapshot. If `setTheme("dark")` is called afterwards, storage emits a snapshot with that theme, and both forms publish a `Session` whose `theme` is "dark" with `onboarded` still false.

The less obvious behaviour carries over too. A `StateFlow` skips a value equal to the current one in either form, so repeated snapshots are treated alike. An exception from the preferences flow still fails a coroutine launched in the passed scope, and cancelling that scope still leaves the last value in place. One thing does shift: `context.prefs` is now read on the constructing thread instead of inside the launched coroutine. The application builds the store lazily with itself as the context, and obtaining the store is probably cheap, with file reading left to collection, but the `prefs` declaration is worth a check on that point.

Around this, the imports change: `MutableStateFlow` and `launch` give way to `SharingStarted`, `map`, `stateIn` and `Preferences`. The header comment also needs rewording, since it describes a coroutine that collects snapshots and rebuilds the session, while the new code derives the state through an operator. Its statement that readers see null until the first snapshot remains true and stays. The keys and the way values are stored are not involved.

A test should pin the timing as much as the mapping. With a test scope and empty preferences, `state.value` should be null before the scope runs, and afterwards hold a session with `onboarded` false and theme "system". A second case should call `setTheme("dark")` without ever collecting `state`, let the scope run, and expect `state.value` to carry "dark". That second case is the one that would fail if somebody later swapped the eager policy for a subscriber-driven one.

@@ -1,39 +1,30 @@
 /*
- * Keeps the app session in preferences storage and exposes it as an observable state. A coroutine
- * started in the constructor collects every stored snapshot and rebuilds a Session from it, so the
- * suspend writers below only edit storage and never set the state directly. Readers see null until
- * the first snapshot arrives.
+ * Keeps the app session in preferences storage and exposes it as an observable state. The state is
+ * derived from storage: every stored snapshot is mapped to a Session, starting at construction. The
+ * suspend writers below only edit storage and have no state of their own to set. Readers see null
+ * until the first snapshot arrives.
  */
 package app.obmetro.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 
 class SessionStore(private val context: Context, scope: CoroutineScope) {
 
-    private val _state = MutableStateFlow<Session?>(null)
-    val state: StateFlow<Session?> = _state
-
-    init {
-        // Обновляем состояние сессии при изменении DataStore.
-        scope.launch {
-            // Missing onboarding and theme keys fall back to false and "system", so a fresh
-            // install still yields a Session with defaults.
-            context.prefs.data.collect { p ->
-                _state.value = Session(
-                    onboarded = p[ONBOARDED] ?: false,
-                    account = p.account(),
-                    theme = p[THEME] ?: "system",
-                )
-            }
-        }
-    }
+    // Состояние сессии, обновляется при изменении DataStore.
+    val state: StateFlow<Session?> = context.prefs.data
+        .map { it.toSession() }
+        // Eager sharing keeps state.value current from construction on, even for readers that
+        // never collect the flow.
+        .stateIn(scope, SharingStarted.Eagerly, null)
 
     // Сохраняет выбранную тему приложения.
     suspend fun setTheme(mode: String) { context.prefs.edit { it[THEME] = mode } }
@@ -80,4 +71,13 @@
         context.prefs.edit { it[DEVICE] = fresh }
         return fresh
     }
+
+    // Собирает сессию из сохранённых настроек.
+    // Missing onboarding and theme keys fall back to false and "system", so a fresh install still
+    // yields a Session with defaults.
+    private fun Preferences.toSession(): Session = Session(
+        onboarded = this[ONBOARDED] ?: false,
+        account = account(),
+        theme = this[THEME] ?: "system",
+    )
 }
